The replies to the supported-PIDs requests are split into per-ECU lines, but the filter that decides what counts as an ECU line only looks at length: anything longer than eight characters is kept. Adapter messages such as BUFFERFULL or UNABLETOCONNECT pass that test, and so do cut-off lines like "4100BE3FA". Callers treat every entry of the ECU list as a bitmask answer, so these entries turn into garbage PID ranges or parsing failures. Only lines that can really be an ECU answer should end up in the list. Those are lines of hexadecimal digits long enough to hold a full reply.

Today removeSymbols runs the inherited cleanup and strips the bus-init and init patterns. It then removes tabs, newlines, form feeds and spaces, and hands the result to buildEcuList. That method splits on carriage returns and skips null or empty pieces. It also skips any piece whose length is 8 or less, and everything else goes into ecuList. The only content check is that length threshold. The callers pass getEcuList() straight on to the code that decodes supported PIDs for a range, both in the data service and in the freeze-frame screen. Every entry is therefore assumed to be an answer from an ECU.

The threshold lets two kinds of bad line through. The first kind is adapter text. "BUFFERFULL" is 10 characters and "UNABLETOCONNECT" is 15, so both are longer than 8 and end up in ecuList. They would only be caught if the inherited cleanup already removes them, and that still has to be checked; it probably does not cover all of them. The second kind is a truncated answer. A reply to one of these requests carries the two echo bytes and a four-byte bitmask, which is at least 12 hex digits. A line of 9, 10 or 11 characters is therefore incomplete, yet it passes the `<= 8` test.

Take a reply that reduces to "4100BE3FA813\rBUFFERFULL\r". Under the present lines the split yields "4100BE3FA813" and "BUFFERFULL", and both are kept because 12 and 10 are above 8. With the new check only "4100BE3FA813" survives. The same goes for "4100BE3FA", which is kept today at 9 characters and rejected afterwards.

I move the decision into a small static helper, isEcuReply. It returns false for null, for anything shorter than a minimum reply length of 12, and for anything that is not made up entirely of hexadecimal digits. The hex test is a precompiled Pattern anchored at both ends that accepts upper and lower case. Pattern is already imported, so there is nothing new to pull in. buildEcuList then keeps a line only if the helper accepts it. The old empty check disappears because an empty string fails the length test anyway.

I considered raising the length limit alone, but that still lets "UNABLETOCONNECT" through. I also considered an even-length check, since hex bytes come in pairs. I rejected it because lines with 11-bit CAN headers, such as "7E8064100BE3FA813", have a three-digit header and an odd length of 17. That line is kept today and stays kept, as it is hex only and longer than 12. Lines with multi-frame markers containing ':' would now be dropped, but a supported-PIDs answer fits a single frame, so that should not matter here.

rawData itself is left untouched. getCalculatedResult and getFormattedResult keep returning exactly what they return now, including any adapter text, so the logging in the data service sees the same strings as before. The only thing that changes for callers is the content of getEcuList(): fewer, well-formed entries. It still stays null until removeSymbols has run. The class header comment describes how the list is built, so it has to say that only hex lines of full reply length are kept. The comment on the ecuList field gets the same note, so nobody assumes it mirrors every line of the reply.

Edge cases follow from the split itself. A trailing carriage return produces no trailing empty piece, because split drops those. A leading one produces an empty first piece, and the length test rejects it. A reply with no valid line at all now yields an empty list instead of a list of adapter messages. That is the honest outcome, and the callers already have to cope with an empty list when a reply is blank.

A test should feed removeSymbols a builder holding "4100BE3FA813\rBUFFERFULL\r4100BE3FA\r" and expect getEcuList() to be exactly ["4100BE3FA813"]. It should also check that a headered line like "7E8064100BE3FA813" is still kept, and that a reply containing only "UNABLETOCONNECT" gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to the commands that ask which PIDs a vehicle supports. removeSymbols runs
  * the inherited cleanup, strips further patterns and blank characters from the reply into rawData,
- * then splits what is left on carriage returns to build the list of ECU lines. fillBuffer only
+ * then splits what is left on carriage returns to build the list of ECU lines. Only lines made of
+ * hexadecimal digits and long enough to hold a full reply go into that list; adapter messages and
+ * truncated lines are left out of it, though they remain in rawData. fillBuffer only
  * trims rawData again, performCalculations does nothing, and both result getters return rawData.
  */
 package com.galletro.obdconnect.commands.protocol;
@@ -13,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public abstract class AvailablePidsCommand extends PersistentCommand {
+
+    /** Characters allowed in a line that carries an ECU reply. */
+    private static final Pattern HEX_LINE_PATTERN = Pattern.compile("^[0-9A-Fa-f]+$");
+
+    /** A reply carries the two echo bytes plus the four byte bitmask, as hex digits. */
+    private static final int MIN_REPLY_LENGTH = 12;
 
     /**
      * <p>Constructor for AvailablePidsCommand.</p>
@@ -63,16 +71,24 @@
         ecuList = new ArrayList<>();
         String[] tmpEcus = rawData.split("\r");
         for(int g = 0; g < tmpEcus.length; g++){
-            if(tmpEcus[g] == null || tmpEcus[g].isEmpty())
-                continue;
-
-            // Lines of 8 or fewer characters are skipped, so a 6-character line is dropped while a
-            // 12-character one is kept.
-            if(tmpEcus[g].length() <= 8)
+            if(!isEcuReply(tmpEcus[g]))
                 continue;
 
             ecuList.add(tmpEcus[g]);
         }
+    }
+
+    /**
+     * Tells whether a reply line can hold an ECU answer: it must consist of hexadecimal digits
+     * only, so adapter messages such as BUFFERFULL or UNABLETOCONNECT are rejected, and it must be
+     * at least MIN_REPLY_LENGTH characters long, so a 9-character fragment is rejected while a
+     * 12-character reply or a longer one with a header is kept.
+     */
+    private static boolean isEcuReply(String line){
+        if(line == null || line.length() < MIN_REPLY_LENGTH)
+            return false;
+
+        return HEX_LINE_PATTERN.matcher(line).matches();
     }
 
     /** {@inheritDoc} */
@@ -89,7 +105,7 @@
 
     /**
      * Stays null until removeSymbols has run, so getEcuList returns null before a reply has been
-     * processed.
+     * processed. Afterwards it holds only the reply lines that passed isEcuReply, which may be none.
      */
     private ArrayList<String> ecuList;
 
